The three repeatable properties of a road situation element (publication, validity periods and keywords) each repeat the same check-then-create logic in their getters. The copies have already drifted: one is written in a different style from the other two. A later fix to how these lists are created could easily reach one getter and miss the others. The create-on-first-use rule should live in one place so that all three getters follow it identically. What callers observe must not change: a never-null, live list that is the same instance on every call.

Today getPublication, getValidityPeriod and getKeywords each open with an if block that tests their field for null, assign a fresh ArrayList when it is, and then return the field. The three bodies differ only in the field name and element type. One small difference shows they are maintained by hand and drifting: getKeywords builds its list with the diamond form, while the other two spell out the element type in new ArrayList<String>() and new ArrayList<PtSituationElementStructure.ValidityPeriod>(). Its javadoc even calls this out, as if it meant something.

The cause is that the rule "null until first asked, then a cached empty list" is written out three times rather than stated once. Any change to that rule, such as a different list implementation or a note about concurrent use, would have to be made three times, and the drift that is already there shows how easily one copy falls out of step.

I want a single private static generic helper at the end of the class. It takes the current list and returns it unchanged when it is non-null, or a new empty ArrayList of the same element type when it is null. Each getter then shrinks to two statements: assign the helper's result back to its own field, and return that field. Assigning back is what keeps the caching. The first call stores the new list, and every later call gets the non-null field straight back.

The code suggests other routes, and I do not take them. One is to initialise the three fields at their declarations and drop the null checks. The class is Serializable and every field is in the default serialized form. A stream written by an object that never touched, say, keywords carries null for it, and on deserialization the declaration initialiser does not run. The field would stay null, and a getter without a check would return null. That breaks the never-null promise, so the check has to stay. A helper that reaches the field itself is not possible in Java without reflection or lambdas, which would be heavier than the duplication it removes. The static helper that returns a value, with the assignment left in each getter, is the simplest form that keeps the behaviour exactly. Being private and static, it is not part of the serialized form and gives subclasses nothing new.

Behaviour stays the same in every case I can think of. On a fresh object, getPublication() returns an empty list. After getPublication().add("a"), a second getPublication().size() gives 1 before and after, because the first call stores the list in the field and the second call hands it back. On an object whose keywords already hold ["x", "y"], getKeywords() returns that same list instance, untouched, under both versions. If a subclass sets one of the protected fields to null directly, the next getter call creates a new empty list. That matches today. Neither version is synchronized, so two threads racing on first access can still each create a list, exactly as now. I am not changing that.

The comments need light adjustment. The getKeywords javadoc talks about the diamond form, which stops being true once the creation moves to the helper, so it has to describe the shared lazy rule instead. The getPublication javadoc keeps its example and says the creation is delegated to the helper. The getValidityPeriod javadoc opens with "same lazy creation as getPublication", which stays accurate. The field comments say the lists are null until first requested, and that also still holds.

Nothing else in the class has to move. The scalar and nested-structure accessors do not use lazy creation, and their comments say so deliberately, so the helper does not apply to them. Code elsewhere in the program probably follows the same lazy pattern for its own repeatable elements, but I keep this change to this class.

A test should pin down three things for each of the three getters. A new instance returns a non-null empty list. Two consecutive calls return the identical instance (assertSame), and an element added through the first is visible through the second. An instance that goes through Java serialization without the list ever being touched still returns a non-null empty list after deserialization. That last case is the one that rules out eager initialisation and guards the choice made here.

@@ -293,14 +293,12 @@
 
 
     /**
-     * Lazily creates and caches the list, so the result is never null and repeated calls share one
-     * instance; for example, getPublication().add("a") followed by getPublication().size() yields
-     * 1, because the second call sees the list made by the first.
+     * Lazily creates and caches the list through lazyList, so the result is never null and
+     * repeated calls share one instance; for example, getPublication().add("a") followed by
+     * getPublication().size() yields 1, because the second call sees the list made by the first.
      */
     public List<String> getPublication() {
-        if (publication == null) {
-            publication = new ArrayList<String>();
-        }
+        publication = lazyList(publication);
         return this.publication;
     }
 
@@ -310,9 +308,7 @@
      * object, and a fresh object reports an empty list rather than null.
      */
     public List<PtSituationElementStructure.ValidityPeriod> getValidityPeriod() {
-        if (validityPeriod == null) {
-            validityPeriod = new ArrayList<PtSituationElementStructure.ValidityPeriod>();
-        }
+        validityPeriod = lazyList(validityPeriod);
         return this.validityPeriod;
     }
 
@@ -478,13 +474,11 @@
     }
 
     /**
-     * Same lazy pattern as getPublication, built with the diamond form; the returned list is live,
-     * so clearing it empties this object's keywords.
+     * Same lazy pattern as getPublication, sharing lazyList; the returned list is live, so clearing
+     * it empties this object's keywords.
      */
     public List<String> getKeywords() {
-        if (keywords == null) {
-            keywords = new ArrayList<>();
-        }
+        keywords = lazyList(keywords);
         return this.keywords;
     }
 
@@ -653,4 +647,14 @@
         this.extensions = value;
     }
 
+
+    /**
+     * Single home of the lazy-list rule used by the repeatable elements: returns the given list
+     * unchanged, or a new empty ArrayList when it is null. Callers store the result back into their
+     * field, so the first call creates the list and later calls return that same instance.
+     */
+    private static <T> List<T> lazyList(List<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
+    }
+
 }
